Tapping a recommendation card should open its feature once and close the result page behind it. Today the phone boost, CPU and battery types close the page even when their screen failed to start, so the user loses the page and gets nothing. The other feature types let the same failure escape the click. A second tap during the 1.5 s before closing opens the screen again and counts the use again. Close the page only after a successful start, print a failed start for every feature type, and ignore card actions while the page is closing.

A feature tap has two halves in handleAction: starting a screen, and calling finishDelayed so that the host activity goes away 1.5 s later. The second half only makes sense if the first one worked. Each feature type writes both halves out for itself, and the copies do not agree on what happens when the start fails.

Types 1, 3 and 4 wrap startActivity in a try and call finishDelayed after the catch. The comment in the type 1 branch says so outright: the host is scheduled to close whether or not the screen started. For the user this is the worst outcome, because the tap opens nothing and 1.5 s later the page they were reading disappears. Type 3 also has an empty catch, so the failure leaves no trace at all.

Types 0, 2, 5, 9, 10 and 11 have no try. If startActivity throws there, finishDelayed is never reached, but the exception leaves handleAction and then onClick, which most likely ends in a crash. So one kind of failure has two different results depending on the type, and neither result is a page that stays usable.

The second gap is the time between the start and the finish. finishDelayed posts a runnable with a delay of 1500 ms and nothing records that it is waiting. A tap in that time goes through onClick into handleAction again. The isFinishing check in the runnable stops a second finish, but nothing stops a second start.

Take handleAction(3) with a TempActivity start that throws. Under the present lines, SUM_CPUCool_Use is logged, CpuCool is recorded, the exception vanishes in the empty catch, finishDelayed is called and the page closes after 1.5 s. Under the new lines the same two usage calls happen, the exception is printed, finishDelayed is not called and the page stays open. The next tap is handled normally, because no finish is pending.

Take two taps on a type 1 card, 400 ms apart, where the start works. At present both taps log SUM_PhoneBoost_Use and record PhoneBoost, both start ProcessActivity, and two runnables are queued. The second tap also clears ProcessCache.processResult again, which may hit the boost screen that has just opened. With the new lines the first tap does all of this once and sets finishPending. The second tap returns before the usage calls, so there is one screen, one counted use and one runnable.

I want a single place that knows the rule, so openFeature takes the target class and an optional mode, starts the screen and calls finishDelayed only after startActivity has returned. With that in place the separate branches shrink to one call for most types, and a when is easier to read than a row of if blocks that each end in a return. The mode parameter exists only because types 0 and 2 both open MainActivity and differ in intent_param_mode, which stays 4 for type 0 and 3 for type 2.

A smaller fix would move finishDelayed into the try in types 1, 3 and 4 and add a try to the other six types. It would cure the first problem, but it would leave nine copies of the same rule for the next feature type to get wrong. I also considered disabling the click listener after a successful start. That would drop the Recommend_Click event for the extra taps, and it would not cover code that calls handleAction directly, which is possible because the method is open and public.

The flag belongs in finishDelayed and not in openFeature, because the fact that matters is that the page is about to close. finishDelayed is public, so a call from elsewhere has the same meaning and should block a new screen in the same way. The check sits in handleAction, before the when, so that it runs ahead of the usage calls. It also covers types 7 and 8: opening a settings screen from a page that is about to finish helps nobody.

The flag must not stay set when the page does not close. The runnable finishes the context only if it is an Activity, and otherwise it does nothing. In that case the card stays on screen, and a flag that remained true would make it dead for good. So the runnable sets finishPending to whether the context is an Activity. For an Activity it stays true through the finish, which also covers a late tap on a window that is still going away. For any other context the card works again after 1.5 s.

The type 1 branch needs care, because it does more than start a screen. It empties the cached list and sets processResult to null first, and the cast to ArrayList can throw. I keep its outer try and call openFeature as the last step inside it. If the cast fails, the exception is printed as it is now and the screen does not open, but the page no longer closes. openFeature handles its own start failure, so the outer catch is left with the cache step and the usage calls.

Some results change for callers. An exception from startActivity no longer leaves handleAction for types 0, 2, 5, 9, 10 and 11, and type 3 now prints its failure. Recommend_Click is still sent for every tap, including the ignored ones, because it measures taps and not opened screens. The usage events of types 1, 3 and 4 still fire before the start, so a failed start still counts as a use. I leave that alone, since moving them would change what the numbers mean.

The signatures of handleAction and finishDelayed stay as they are, and the new members are private. NewRecommendListView extends this class, and TrashCleanResultActivity binds the card through bindData, so both still compile. If the list view has its own handleAction, it does not pick up the new rule by itself, and that still has to be checked. The flag also belongs to one view, so two separate cards on one page would not block each other.

A test should use a context whose startActivity can be made to throw. It should pin that types 0 to 5 and 9 to 11 leave the activity unfinished after the delay when the start fails, and that a later tap tries again. With a working start it should check one started intent for two quick calls, a finish after 1.5 s, and the mode values 4 and 3. A last case with a context that is not an Activity should show that the card accepts a tap again once the delay has passed.

@@ -3,7 +3,8 @@
  * and applyContent stores the chosen type in displayType and fills the icon, title, description
  * and button of the inflated layout. A tap on the sl_bg view sends the names of funcType and
  * displayType to AnalyticsReporter. handleAction then starts the screen or the permission settings
- * that match displayType. Feature types schedule the host activity to finish. The two permission
+ * that match displayType. A feature type schedules the host activity to finish once its screen has
+ * started, and further taps do nothing while that finish is pending. The two permission
  * types instead store an Openable helper that openHelpers invokes later.
  */
 package com.ralvanix.assist.ui.view
@@ -75,6 +76,11 @@
      * Kept across bindData calls: passing a null callback leaves the previous one in place.
      */
     private var resultCallback: RecommendCallback? = null
+    /**
+     * True from a finishDelayed call until the host closes. handleAction ignores calls while it is
+     * set. It is cleared again only when the context turns out not to be an Activity.
+     */
+    private var finishPending = false
 
     init {
         // The layout must exist before bindClickListener looks up sl_bg. If inflation fails, no
@@ -97,93 +103,55 @@
     }
 
     /**
-     * Types 0 to 5 and 9 to 11 start a feature screen and close the host activity 1.5 s later. Types 7
-     * and 8 open a permission settings screen and keep the page open. Null and any other value do
-     * nothing.
+     * Types 0 to 5 and 9 to 11 start a feature screen and, if it started, close the host activity
+     * 1.5 s later. Types 7 and 8 open a permission settings screen and keep the page open. Null, any
+     * other value and every call made while the host is about to close do nothing.
      */
     open fun handleAction(integer: Int?) {
         if (integer == null) {
             return
         }
-        if (integer == 0) {
-            val intent = Intent(getContext(), MainActivity::class.java)
-            // Types 0 and 2 both open MainActivity and differ only in this intent_param_mode
-            // extra: 4 here, 3 for type 2.
-            intent.putExtra("intent_param_mode", 4)
-            getContext()?.startActivity(intent)
-            finishDelayed()
+        // The page is already closing behind a started screen, so this call must not count the
+        // feature again or open a second screen.
+        if (finishPending) {
             return
         }
-        if (integer == 1) {
-            try {
-                AppUtils.logEvent2("SUM_PhoneBoost_Use")
-                FeatureUsageStats.record("PhoneBoost")
-                // Empties the cached list and drops the cached pair before ProcessActivity starts,
-                // so no earlier result stays in ProcessCache. If first is not a list, the cast
-                // throws and the catch prints it.
-                val pair = ProcessCache.processResult
-                if (pair != null) {
-                    val first = pair.first as ArrayList<*>?
-                    first?.clear()
+        when (integer) {
+            // Types 0 and 2 both open MainActivity and differ only in the mode passed here.
+            0 -> openFeature(MainActivity::class.java, 4)
+            2 -> openFeature(MainActivity::class.java, 3)
+            1 -> {
+                try {
+                    AppUtils.logEvent2("SUM_PhoneBoost_Use")
+                    FeatureUsageStats.record("PhoneBoost")
+                    // Empties the cached list and drops the cached pair before ProcessActivity
+                    // starts, so no earlier result stays in ProcessCache. If first is not a list,
+                    // the cast throws, the catch prints it and the page stays open.
+                    val pair = ProcessCache.processResult
+                    if (pair != null) {
+                        val first = pair.first as ArrayList<*>?
+                        first?.clear()
+                    }
+                    ProcessCache.processResult = null
+                    openFeature(ProcessActivity::class.java)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
                 }
-                ProcessCache.processResult = null
-                getContext()?.startActivity(Intent(getContext(), ProcessActivity::class.java))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            // Runs even when the try failed, so the host is scheduled to close whether or not the
-            // screen started; types 3 and 4 follow the same order.
-            finishDelayed()
-            return
-        }
-        if (integer == 3) {
-            AppUtils.logEvent2("SUM_CPUCool_Use")
-            FeatureUsageStats.record("CpuCool")
-            // Unlike types 1 and 4, a failure here is swallowed without printing.
-            try {
-                getContext()?.startActivity(Intent(getContext(), TempActivity::class.java))
-            } catch (exception: Exception) {
-            }
-            finishDelayed()
-            return
-        }
-        if (integer == 4) {
-            AppUtils.logEvent2("SUM_Battry_Use")
-            FeatureUsageStats.record("PowerSave")
-            try {
-                getContext()?.startActivity(Intent(getContext(), BatteryScanActivity::class.java))
-            } catch (exception2: Exception) {
-                exception2.printStackTrace()
-            }
-            finishDelayed()
-            return
-        }
-        if (integer == 2) {
-            val intent2 = Intent(getContext(), MainActivity::class.java)
-            intent2.putExtra("intent_param_mode", 3)
-            getContext()?.startActivity(intent2)
-            finishDelayed()
-            return
-        }
-        if (integer == 10) {
-            getContext()?.startActivity(Intent(getContext(), WifiSafeguard2Activity::class.java))
-            finishDelayed()
-            return
-        }
-        if (integer == 5) {
-            getContext()?.startActivity(Intent(getContext(), DepthCleanActivity::class.java))
-            finishDelayed()
-            return
-        }
-        if (integer == 11) {
-            getContext()?.startActivity(Intent(getContext(), AppSpecialCleanNewActivity::class.java))
-            finishDelayed()
-            return
-        }
-        if (integer == 9) {
-            getContext()?.startActivity(Intent(getContext(), ImageCleanScanActivity::class.java))
-            finishDelayed()
-            return
+            }
+            3 -> {
+                AppUtils.logEvent2("SUM_CPUCool_Use")
+                FeatureUsageStats.record("CpuCool")
+                openFeature(TempActivity::class.java)
+            }
+            4 -> {
+                AppUtils.logEvent2("SUM_Battry_Use")
+                FeatureUsageStats.record("PowerSave")
+                openFeature(BatteryScanActivity::class.java)
+            }
+            5 -> openFeature(DepthCleanActivity::class.java)
+            9 -> openFeature(ImageCleanScanActivity::class.java)
+            10 -> openFeature(WifiSafeguard2Activity::class.java)
+            11 -> openFeature(AppSpecialCleanNewActivity::class.java)
         }
         if (integer == 7) {
             AppUtils.logBehaviorEvent(
@@ -206,6 +174,25 @@
     }
 
     /**
+     * Starts a feature screen and schedules the host to finish only when the start succeeded. A
+     * failed start is printed and leaves the page open, so the card can be tapped again. A non-null
+     * mode is passed to the screen as intent_param_mode.
+     */
+    private fun openFeature(target: Class<*>, mode: Int? = null) {
+        val intent = Intent(getContext(), target)
+        if (mode != null) {
+            intent.putExtra("intent_param_mode", mode)
+        }
+        try {
+            getContext().startActivity(intent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return
+        }
+        finishDelayed()
+    }
+
+    /**
      * Runs from init before any subclass initializer, so an override must not rely on subclass
      * properties. Without an sl_bg view, no click listener is set.
      */
@@ -251,6 +238,7 @@
             "click",
             pid
         )
+        // Sent for every tap, including one that handleAction ignores because the host is closing.
         AnalyticsReporter.logEvent("Recommend_Click", *additionalData)
         // Acts on displayType, not funcType, so a reminder that switched the card to type 7 makes
         // the tap open the notice settings.
@@ -281,12 +269,16 @@
 
     /**
      * Posts to this view. After 1.5 s it finishes the context only if it is an Activity that is
-     * not already finishing, so a second pending post finds it finishing and skips.
+     * not already finishing, so a second pending post finds it finishing and skips. Until then
+     * finishPending makes handleAction ignore further calls.
      */
     fun finishDelayed() {
+        finishPending = true
         postDelayed(
             {
                 val context = getContext()
+                // Any other context is not finished below, so the card has to accept taps again.
+                finishPending = context is Activity
                 if (context != null && context is Activity) {
                     if (!context.isFinishing) {
                         context.finish()
